The product list loses track of what the user has chosen. Changing a favorite brings back every product although a tag is still active, choosing a tag ignores text already typed in the search, and a search with no match leaves the old items on screen. Choosing or clearing a tag also goes back to the cached list, forgetting the sort order and favorites added or removed since. The list should always match the active tag and the search text together, with the empty view when nothing fits. Picked combo products should be searchable by name too; until any are picked, a combo tag should search the whole list.

Today there are four ways to fill the list, and each applies its own rules. showProducts builds an adapter over the whole products list, onTagSelected builds one from productCache filtered by tag, showComboProducts shows the picks as they are, and searchProducts filters products by name and tag and hands the result to the existing adapter. Whichever ran last decides what is on screen, regardless of the other choices the user still has active.

The favorite case is the clearest. The receiver edits products and then calls showProducts, which looks at neither selectedTags nor the search text. Take two products, "Data 5GB" tagged "Internet" and "Nelpon 100" tagged "Voice", with "Internet" chosen. The list shows only the first one. After a favorite change both come back, while selectedTags still holds "Internet". From then on the tag selection and the list contradict each other.

The search has its own gap. With "Internet" still chosen, typing "nel" makes filterByName return nothing, because "Nelpon 100" carries another tag. searchProducts only calls setItems when there is at least one result, so "Data 5GB" stays on screen as though it matched. The user gets no sign that the search found nothing, even though showProducts already knows how to reveal an empty view.

The opposite order fails as well. If "data" is typed first and "Voice" is chosen afterwards, onTagSelected compares only getTagging and shows "Nelpon 100", ignoring the text. Under the new rules that combination gives an empty list with the empty view, and removing the text gives "Nelpon 100". The outcome no longer depends on which of the two controls the user touches first.

onTagSelected also takes its items from productCache.get(menu), while products is the list that gets sorted and that the receiver edits. So a tag's list appears in cache order, and clearing the tag refills products from the cache, which throws away the sort as well. On the favorites menu a removed product can return this way, and one just added at the front disappears. That is a stale source rather than a missing refresh, so redrawing more often would not cure it.

The remedy I choose is to make showProducts the only place that decides what is displayed. It takes the source list, passes it through filterByName with the remembered search text, builds the adapter and sets the empty view from the narrowed result. Tag clicks, search, combo picks and the receiver then only change state and ask for a redraw. The signature stays, since the receiver already calls it with an argument that nothing reads.

I could instead patch each path, for instance by having the receiver reapply the tag and onTagSelected reapply the text. That would leave four copies of one rule, and the current mismatch comes from exactly that kind of duplication. filterByName already combines the name and tag tests, so it is the natural piece to share, and it needs only small adjustments.

The search text has to be remembered somewhere, because showProducts also runs when nobody is typing. I keep it in a field that searchProducts sets, rather than reading the input view inside showProducts. searchProducts is public and takes the query as a parameter, so the value it is given should be the one that counts. The field starts as an empty string, which means no restriction by name.

Products becomes the full list for the menu, and onTagSelected stops clearing and refilling it. Filtering always produces a fresh list, so narrowing never removes anything from products, and clearing a tag simply shows everything again in its current order. With the earlier example, choosing "Internet" and then clearing it gives both products in their sorted order, including any favorite changes made in between. The cache is then only the starting point for that list.

Combo tags need care, because their picks are not selected by tag. When isCombo is true and comboProducts has entries, those entries are the source, and the tag comparison is skipped so that picks carrying other tags are not dropped. The name search still applies to them. The picker probably hands back the same product type, since its result already goes into the same adapter, but that is worth checking.

While a combo tag has no picks, the picker opens as before, but the list behind it becomes the whole list narrowed by the text, instead of whatever was there previously. I prefer this to leaving the old adapter, because otherwise one tag's items could remain under a different tag if the picker ends without a result. NumberPickerDialog keeps calling showComboProducts with the same two arguments, and its picks now pass through the shared redraw.

Two details in filterByName matter more now that every redraw uses it. With an empty term it should not touch getNama, because a product without a name can sit in an unsearched list today and must not stop the redraw. Calling equalsIgnoreCase on the selected label instead of on the product's tag means a missing tag counts as no match rather than raising an exception. A nameless product still fails once there is text to compare.

Building a new adapter for each search costs a little more than setItems and starts the list from the top. For a changed result set I find that acceptable, and it allows a search to run before any adapter exists. One side effect is that errors during search or combo display are now swallowed by showProducts, as they already are for favorites and tags. The comments that call the cache the source for tag filtering, or describe the old empty-result behavior, have to be corrected too.

A test should pin the combinations rather than single paths. It should cover a favorite change under an active tag, a tag chosen after typing, and a search without a match followed by clearing the text. It should also check that clearing a tag keeps the sort order and any favorite removed or added meanwhile. For combos, it should confirm that picks with foreign tags appear, that text narrows them, and that the full list is searched before anything is picked.

@@ -3,9 +3,10 @@
  * tag radio buttons, a tag popup, text search and favorite toggling. readArguments loads a cached
  * product map from FileStorage into the shared products list and sorts it, and onCreateView then
  * builds the tag strip and binds a NorlaTecAdapter. Tag clicks from the strip or the popup go
- * through onTagSelected, which rebuilds the adapter from the cache filtered by tag, or opens
- * NumberPickerDialog for combo tags. Favorite changes arrive by local broadcast while the fragment
- * is resumed, edit products in place and redraw through showProducts.
+ * through onTagSelected, which opens NumberPickerDialog for combo tags without picks. Favorite
+ * changes arrive by local broadcast while the fragment is resumed and edit products in place. Tag
+ * clicks, search text, combo picks and favorite changes all redraw through showProducts, which
+ * narrows the list by the active tag and the search text.
  */
 package app.adapter;
 
@@ -70,10 +71,15 @@
      */
     String menu, filterSorting,action,groupMenu, operator,tagFilter,sourceMenu;
     /**
-     * The default list shown by the adapter; it is filled from the cache entry for menu, and the
-     * receiver and onTagSelected change it in place.
+     * The menu's full list, which showProducts narrows for display; it is filled from the cache
+     * entry for menu, and the receiver changes it in place.
      */
     ArrayList<DetailNorlaTec_2021> products = new ArrayList<>();
+    /**
+     * The last text given to searchProducts; it is kept so that every redraw applies it, and an
+     * empty string means no restriction by name.
+     */
+    String searchQuery = "";
     /**
      * It holds at most one label, because onTagSelected clears it before adding, so get(0) is the
      * active tag and an empty list means no tag filter.
@@ -108,8 +114,8 @@
 
     ArrayList trackingArgs=new ArrayList();
     /**
-     * Only the entry under the menu key is read; it holds the full unfiltered list that tag
-     * filtering starts from.
+     * Only the entry under the menu key is read; it holds the list that readArguments copies into
+     * products.
      */
     HashMap productCache;
 
@@ -155,8 +161,8 @@
 
                         }
                     }
-                    // The argument string is not read by showProducts; any value just rebuilds the
-                    // adapter over products.
+                    // The argument string is not read by showProducts; any value just redraws the
+                    // list for the active tag and search text.
                     showProducts("favorit");
                 }else{
                     ArrayList produks = new ArrayList();
@@ -265,16 +271,17 @@
     }
 
     /**
-     * Case-insensitive substring match on getNama; an empty term keeps every item. With a tag
-     * selected, only that tag's items are kept, as the tag's list shows.
+     * Case-insensitive substring match on getNama; an empty term keeps every item. With a normal
+     * tag selected, only that tag's items are kept; a combo tag does not restrict by tag, because
+     * its picks may carry other tags.
      */
     private ArrayList filterByName(ArrayList list, String searchTerm) {
         ArrayList filteredArrayList=new ArrayList();
         String lowerCaseSearchTerm = searchTerm.toLowerCase();
 
         for (DetailNorlaTec_2021 item : (ArrayList<DetailNorlaTec_2021>) list) {
-            if (item.getNama().toLowerCase().contains(lowerCaseSearchTerm)
-                    && (selectedTags.isEmpty() || item.getTagging().equalsIgnoreCase(selectedTags.get(0)))) {
+            if ((lowerCaseSearchTerm.isEmpty() || item.getNama().toLowerCase().contains(lowerCaseSearchTerm))
+                    && (selectedTags.isEmpty() || isCombo || selectedTags.get(0).equalsIgnoreCase(item.getTagging()))) {
                 filteredArrayList.add(item);
             }
         }
@@ -526,8 +533,8 @@
 
     /**
      * Choosing the active label again clears the selection and the strip's check, toggling the
-     * filter off; any other label replaces it. Any exception, for example from a null
-     * productCache, is swallowed and the adapter is left as it was.
+     * filter off; any other label replaces it. Any exception, for example from a missing
+     * activity, is swallowed and the adapter is left as it was.
      */
     private void onTagSelected(String tagLabel, String json) {
         String tipeInfo="";
@@ -542,16 +549,6 @@
         try {
             if (selectedTags != null && selectedTags.size() > 0) {
                 if (products != null) {
-                    // Filtering reads a copy of the cached list, not products, so it starts from
-                    // the full menu list rather than from the list after favorite edits or earlier
-                    // filters.
-                    ArrayList productCopy = new ArrayList((Collection) productCache.get(menu));
-                    ArrayList newProducts = new ArrayList();
-                    for (int i = 0; i < productCopy.size(); i++) {
-                        if (((DetailNorlaTec_2021) productCopy.get(i)).getTagging().equalsIgnoreCase(selectedTags.get(0))) {
-                            newProducts.add(((DetailNorlaTec_2021) productCopy.get(i)));
-                        }
-                    }
                     String titleTag = "";
                     try {
                         JSONObject tagJson = new JSONObject(json);
@@ -565,36 +562,20 @@
                         isCombo = false;
                     }
 
-                    if (isCombo) {
-                        // With no picks yet, a picker dialog opens and the current adapter stays
-                        // in place; once picks exist they are shown directly.
-                        if (comboProducts.size()==0) {
-                            NumberPickerDialog pickerDialog = new NumberPickerDialog(this, getActivity(), "listpaketdata", products, tipeInfo, titleTag);
-                            pickerDialog.setCancelable(false);
-                            pickerDialog.show(getActivity().getSupportFragmentManager(), "ActionBottomDialog");
-                        }else{
-                            adapter = new NorlaTecAdapter(this,getContext(),comboProducts,groupMenu,trackingArgs);
-                        }
-                    } else {
-                        adapter = new NorlaTecAdapter(this, getContext(), newProducts,groupMenu,trackingArgs);
+                    // With no picks yet, a picker dialog opens over the whole list; once picks
+                    // exist, showProducts shows them directly.
+                    if (isCombo && comboProducts.size()==0) {
+                        NumberPickerDialog pickerDialog = new NumberPickerDialog(this, getActivity(), "listpaketdata", products, tipeInfo, titleTag);
+                        pickerDialog.setCancelable(false);
+                        pickerDialog.show(getActivity().getSupportFragmentManager(), "ActionBottomDialog");
                     }
                 }
             } else {
-                // Clearing the tag restores products from the cache, dropping earlier in-place
-                // changes, and shows the full list.
-                products.clear();
                 isCombo = false;
-
-                if (productCache != null) {
-                    products.addAll((Collection) productCache.get(menu));
-                    adapter = new NorlaTecAdapter(this, getContext(), products,groupMenu,trackingArgs);
-                }
-            }
-
-            // This runs for every branch, so in the picker branch the existing adapter is
-            // reattached and refreshed.
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            }
+
+            // This runs for every branch, so the list follows the tag just chosen or cleared.
+            showProducts("tag");
 
         } catch (Exception e) {
         }
@@ -602,16 +583,18 @@
     }
 
     /**
-     * It rebuilds the adapter over the shared products list, so changes made by the receiver
-     * become visible, and shows the empty view when the list has no items; exceptions, such as a
-     * missing view, are swallowed.
+     * Every redraw goes through here: the combo picks, or else the shared products list, are
+     * narrowed by the active tag and the search text into a fresh list for a new adapter. The
+     * empty view is shown when nothing is left; exceptions, such as a missing view, are swallowed.
      */
     public void showProducts(String from) {
         try {
-            adapter = new NorlaTecAdapter(this, getContext(), products,groupMenu,trackingArgs);
+            ArrayList source = isCombo && comboProducts.size() > 0 ? comboProducts : products;
+            ArrayList visible = filterByName(source, searchQuery);
+            adapter = new NorlaTecAdapter(this, getContext(), visible,groupMenu,trackingArgs);
             recyclerView.setAdapter(adapter);
 
-            if (products.size() == 0) {
+            if (visible.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -628,9 +611,8 @@
         comboProducts.clear();
         sourceMenu=source;
         comboProducts = selectedProducts;
-        adapter = new NorlaTecAdapter(this,getContext(),comboProducts,groupMenu,trackingArgs);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The picks use the shared redraw, so the search text narrows them too.
+        showProducts("combo");
     }
 
     /**
@@ -690,16 +672,12 @@
         dialog.show(getActivity().getSupportFragmentManager(), dialog.getTag());
     }
     /**
-     * It searches products, not the cache, and with a tag selected keeps only that tag's items. An
-     * empty query matches everything, and an empty result leaves the adapter showing its previous
-     * items.
+     * It remembers the query for later redraws and applies it together with the active tag. An
+     * empty query matches everything, and an empty result shows the empty view.
      */
     public void searchProducts(String query) {
-        ArrayList results;
-        results = filterByName(products,  query);
-        if (results.size() > 0) {
-            adapter.setItems(results);
-        }
+        searchQuery = query;
+        showProducts("search");
     }
 
     @Override
